The mode 0 beam of the spear always draws its full 50 blocks in a straight line, whatever is in the way. In third person or through glass it visibly passes through walls and carries on behind them. It also runs parallel to the view from a point offset below and to the right, so it never meets the block under the crosshair. The beam should stop at the first solid block along the player's view, meet the point being aimed at, and show a visible mark where it strikes. Nothing should change when no block is in range.

At the moment onRenderLevel takes the interpolated eye position from m_20299_ and shifts it. It moves 0.5 forward along the look vector, 0.25 along rightVec and 0.25 down, and that shifted point becomes startPos. The end point is then simply startPos plus fifty times the look vector, from a local `range` of 50.0. Nothing asks the world what lies along that line. The beam is a fixed-length segment that ignores terrain.

The depth test is enabled, and the beam draws at AFTER_TRANSLUCENT_BLOCKS. So when an opaque wall faces the camera directly, the part behind it is hidden. That is where the protection ends. From a third-person camera, through glass or leaves, or past the edge of a thin block, the beam is seen carrying on behind whatever it "hit". There is also no sign of where the strike landed.

The second problem is geometric. The beam starts 0.25 right and 0.25 below the eye and runs parallel to the look vector. Every point on it stays about 0.35 blocks away from the line through the crosshair. The beam never lands on the block the player is aiming at. It misses it by that fixed offset at every distance.

The cause is the same in both cases. The end point is derived from the start point and a constant length, not from a query of the level. My fix is to cast a ray from the eye itself, along the look vector, out to the mode's range. I then use the hit location as the end of the beam. The visible start keeps its offset, so the beam still leaves from the hand side of the screen. It now bends slightly inward and meets the crosshair point exactly. That is how a hand-held laser should read on screen.

For the cast I use the level the file already reaches through player.m_9236_(). Its m_45547_ takes a new ClipContext from eyePos to eyePos plus BEAM_RANGE times the look vector, with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. COLLIDER means things like tall grass do not stop the beam, which matches what the player can walk through. Fluid.NONE keeps water and lava see-through, as they are today. Passing the player as the entity is what the context expects for shape lookups.

The result's m_6662_ tells me whether anything was struck. I compare it with HitResult.Type.MISS, and m_82450_ gives me the location. This needs two imports, ClipContext and HitResult.

Another option would be to cast from startPos rather than the eye. I reject that. It keeps the beam parallel to the view, so it would still miss the crosshair by the same offset. It would also let the cast start inside a block when the player hugs a wall.

Casting from the eye has one odd case. If a block is closer to the eye than the 0.5 forward offset, the hit lies behind startPos. A beam from startPos to that hit would point back at the player's face. So when the hit distance from eyePos is at or below MUZZLE_FORWARD, I skip drawing entirely. That return comes before any RenderSystem state changes or the PoseStack push. Nothing needs restoring, and the push/pop pairing further down is untouched.

The 0.5 becomes a named constant, so the offset and the guard stay in step. The 50.0 becomes BEAM_RANGE for the same reason. The range probably mirrors the server-side reach of mode 0 defined elsewhere, and that still has to be checked if it ever changes.

On a miss I keep the end point exactly as it was, startPos plus fifty times the look vector. With nothing in range the picture is unchanged, as the task asks. One subtle point: the ray reaches fifty blocks from the eye, while the missed beam's tip lies about fifty and a half ahead. A block in that last half-block slice is not reported, so the beam still ends at full length there. I accept that, since in that band the beam is at the far edge of view.

For the impact mark, drawBeamVector gains an `impact` flag. When it is set, two extra square quads are built in the same QUADS batch through a new helper, addImpactFlare. Both lie in the plane across the beam, made from the right and localUp vectors the method already computes. One is aligned with them and the other is turned 45 degrees using their normalised sum and difference, so together they read as a star.

The centre is pulled back from the hit point toward the player by IMPACT_LIFT, 0.02, so a head-on flare does not z-fight with the block face. Its half-size is the beam half-width times IMPACT_SCALE, 0.15 × 3 = 0.45, making it 0.9 blocks across. The flare uses the same texture and the same scrolling vOffset, with v running from vOffset to vOffset + 1. Culling is already disabled, so it shows from both sides like the beam quads. Because right and localUp are perpendicular unit vectors, the diagonal pair is a true 45-degree copy of the same size. The two flare squares are coplanar and overlap; with blending on, their overlap is just brighter, which suits a flare.

A worked example: the eye is at (0, 64, 0), looking along +z, with a solid wall face at z = 10. rightVec is the look crossed with up, (-1, 0, 0). Today startPos is (-0.25, 63.75, 0.5) and the beam ends at (-0.25, 63.75, 50.5). That is 40.5 blocks past the wall and always 0.25 off in x and y from the crosshair. With the change, the cast from (0, 64, 0) to (0, 64, 50) hits at (0, 64, 10), and the beam ends there. Its length is the square root of 0.0625 + 0.0625 + 90.25, about 9.51. So addQuad's vScale becomes about 4.75 instead of 25, and the texture keeps the same density per block. A flare sits at (0, 64, 9.98).

Second example: the player stands with the eye 0.3 blocks from a wall. The hit distance is 0.3, which is not above 0.5, so nothing is drawn. Today a 50-block beam would start already inside the wall.

drawBeamVector's degenerate case is unchanged. If the beam runs vertically, right falls back to world x, and the flare axes follow that same fallback. The header comment described the beam as matching the full 50-unit range and as only two crossed quads. It needs rewording to mention the block stop and the flare. addQuad's note about a 50-unit beam covering 25 texture lengths is still true for a full-length miss, so it stays.

A test should pin down several things. With a block at distance d greater than 0.5 ahead of the eye, the end point must equal the hit location. With no block within 50, the end point must still be startPos plus fifty times the look vector. With a block at or under 0.5 from the eye, nothing must be drawn and the render state must be left alone. The flare quads should appear only when the cast hits something.

@@ -1,10 +1,11 @@
 /*
  * Draws a textured beam on the client while the local player is using SPEAR_OF_CREATION with
- * "SpearMode" 0, matching the 50-unit range of that mode. onRenderLevel works out the start and
- * end points, sets the RenderSystem state and moves the PoseStack by minus the camera position, so
- * world coordinates can be passed directly. drawBeamVector then builds two crossed quads through
- * addQuad in one QUADS batch, after which the pose is popped and culling and blending are
- * restored.
+ * "SpearMode" 0. The beam reaches up to the 50-unit range of that mode but ends at the first block
+ * collider along the player's view, where a small flare marks the impact. onRenderLevel works out
+ * the start and end points, sets the RenderSystem state and moves the PoseStack by minus the camera
+ * position, so world coordinates can be passed directly. drawBeamVector then builds two crossed
+ * quads through addQuad, plus the flare quads through addImpactFlare when a block was hit, in one
+ * QUADS batch, after which the pose is popped and culling and blending are restored.
  */
 package com.beldevia.fp1;
 
@@ -19,6 +20,8 @@
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
@@ -35,6 +38,27 @@
      */
     private static final ResourceLocation LASER_TEXTURE = new ResourceLocation("fp1", "textures/misc/laser_beam.png");
 
+    /**
+     * Reach of mode 0, in blocks; the beam is cut short at the first block collider inside it.
+     */
+    private static final double BEAM_RANGE = 50.0;
+
+    /**
+     * Forward distance from the eye to the visible start of the beam.
+     */
+    private static final double MUZZLE_FORWARD = 0.5;
+
+    /**
+     * Half-size of the impact flare as a multiple of the beam's half-width.
+     */
+    private static final float IMPACT_SCALE = 3.0f;
+
+    /**
+     * How far the impact flare is pulled back from the hit point toward the player, keeping it off
+     * the block face.
+     */
+    private static final double IMPACT_LIFT = 0.02;
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // Returns at every other stage, so the beam is drawn only at AFTER_TRANSLUCENT_BLOCKS.
@@ -53,7 +77,7 @@
         if (currentMode != 0) return;
 
         // 1. GET START POSITION (TENGAH)
-        Vec3 startPos = player.m_20299_(event.getPartialTick());
+        Vec3 eyePos = player.m_20299_(event.getPartialTick());
 
         Vec3 lookVec = player.m_20154_();
         // rightVec is the cross product of the look vector and world up, so the offset below moves
@@ -61,10 +85,24 @@
         Vec3 rightVec = lookVec.m_82537_(new Vec3(0, 1, 0)).m_82541_();
 
         // 2. FEATURE: GESER KE BAWAH
-        startPos = startPos.m_82549_(lookVec.m_82490_(0.5)).m_82549_(rightVec.m_82490_(0.25)).m_82492_(0, 0.25, 0);
-
-        double range = 50.0;
-        Vec3 endPos = startPos.m_82549_(lookVec.m_82490_(range));
+        Vec3 startPos = eyePos.m_82549_(lookVec.m_82490_(MUZZLE_FORWARD)).m_82549_(rightVec.m_82490_(0.25)).m_82492_(0, 0.25, 0);
+
+        // 3. The ray runs from the eye along the view, so the beam lands on the block under the
+        // crosshair rather than running parallel to it from the offset start.
+        Vec3 rayEnd = eyePos.m_82549_(lookVec.m_82490_(BEAM_RANGE));
+        HitResult hit = player.m_9236_().m_45547_(new ClipContext(eyePos, rayEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        boolean impact = hit.m_6662_() != HitResult.Type.MISS;
+
+        Vec3 endPos;
+        if (impact) {
+            Vec3 hitPos = hit.m_82450_();
+            // With the eye closer to a block than the forward offset, the hit lies behind startPos
+            // and the beam would point back at the player, so nothing is drawn.
+            if (hitPos.m_82546_(eyePos).m_82553_() <= MUZZLE_FORWARD) return;
+            endPos = hitPos;
+        } else {
+            endPos = startPos.m_82549_(lookVec.m_82490_(BEAM_RANGE));
+        }
 
         // --- RENDER STATE SETUP ---
         Tesselator tesselator = Tesselator.m_85913_();
@@ -93,7 +131,7 @@
         // 0.7.
         float vOffset = (gameTime % 20) / 10.0f;
 
-        drawBeamVector(poseStack, buffer, startPos, endPos, thickness, vOffset);
+        drawBeamVector(poseStack, buffer, startPos, endPos, thickness, vOffset, impact);
 
         // --- RESTORE ---
         poseStack.m_85849_();
@@ -102,7 +140,7 @@
         RenderSystem.disableBlend();
     }
 
-    private static void drawBeamVector(PoseStack stack, BufferBuilder buffer, Vec3 start, Vec3 end, float width, float vOffset) {
+    private static void drawBeamVector(PoseStack stack, BufferBuilder buffer, Vec3 start, Vec3 end, float width, float vOffset, boolean impact) {
         Vec3 diff = end.m_82546_(start);
         Vec3 dir = diff.m_82541_();
         double length = diff.m_82553_();
@@ -129,7 +167,43 @@
         addQuad(matrix, buffer, start, end, halfRight, length, vOffset);
         addQuad(matrix, buffer, start, end, halfUp, length, vOffset);
 
+        if (impact) {
+            // A flare across the beam marks the struck block; the second square is turned 45
+            // degrees so the two read as a star.
+            Vec3 flareCenter = end.m_82546_(dir.m_82490_(IMPACT_LIFT));
+            float flareSize = width * IMPACT_SCALE;
+            addImpactFlare(matrix, buffer, flareCenter, right.m_82490_(flareSize), localUp.m_82490_(flareSize), vOffset);
+
+            Vec3 diagA = right.m_82549_(localUp).m_82541_().m_82490_(flareSize);
+            Vec3 diagB = localUp.m_82546_(right).m_82541_().m_82490_(flareSize);
+            addImpactFlare(matrix, buffer, flareCenter, diagA, diagB, vOffset);
+        }
+
         Tesselator.m_85913_().m_85914_();
+    }
+
+    private static void addImpactFlare(Matrix4f matrix, BufferBuilder buffer, Vec3 center, Vec3 axisA, Vec3 axisB, float vOffset) {
+        Vec3 v1 = center.m_82546_(axisA).m_82546_(axisB);
+        Vec3 v2 = center.m_82549_(axisA).m_82546_(axisB);
+        Vec3 v3 = center.m_82549_(axisA).m_82549_(axisB);
+        Vec3 v4 = center.m_82546_(axisA).m_82549_(axisB);
+
+        // One texture length across the flare, scrolling with the beam.
+        buffer.m_252986_(matrix, (float)v1.f_82479_, (float)v1.f_82480_, (float)v1.f_82481_)
+                .m_7421_(0.0f, vOffset + 1.0f)
+                .m_5752_();
+
+        buffer.m_252986_(matrix, (float)v2.f_82479_, (float)v2.f_82480_, (float)v2.f_82481_)
+                .m_7421_(1.0f, vOffset + 1.0f)
+                .m_5752_();
+
+        buffer.m_252986_(matrix, (float)v3.f_82479_, (float)v3.f_82480_, (float)v3.f_82481_)
+                .m_7421_(1.0f, vOffset)
+                .m_5752_();
+
+        buffer.m_252986_(matrix, (float)v4.f_82479_, (float)v4.f_82480_, (float)v4.f_82481_)
+                .m_7421_(0.0f, vOffset)
+                .m_5752_();
     }
 
     private static void addQuad(Matrix4f matrix, BufferBuilder buffer, Vec3 start, Vec3 end, Vec3 offset, double length, float vOffset) {
